When the audio recordings section fails to get its list, it stays broken for as long as its view lives: coming back to the screen never tries again, and the tabbed pager is set up as if there were data. Please make the section recover. A load without data should leave the section empty, not half built, and returning to it should load again. If a load is still running on return, the loading indicator should be back. A load that outlives the view must not touch the shared pager. A section that already shows its recordings should not reload.

The section's loading is tied to a single AsyncTask object. onViewCreated builds it, onResume runs it, and an AsyncTask instance can execute only once. Any later onResume on the same view calls execute on a spent task, gets an IllegalStateException, and the empty catch drops it. That exception is what currently stops a section that is already filled from loading twice, so the behaviour is half intended. But it makes no distinction between a load that worked and one that did not.

The failure case is where this hurts. The background work puts whatever the web service returned into HomeSessionCache, reads it back into tabXml and returns an empty string. Nothing in the result says whether data arrived. onPostExecute then asks only whether the activity and the pager exist, so a null tabXml goes down the same path as a good one. I have not confirmed what SampleFragmentPagerAdapter does with null. It probably either fails or gives pages with nothing in them, and neither is a state worth keeping.

Take a first visit with no connection, where getKaraokeList() gives null and the fetch gives null too. Today tabXml is null, the pager is set up anyway, the task is spent, and the user who leaves the app, turns the network on and returns gets a swallowed exception and the same broken section. With the new behaviour the load returns null, the pager and tab bar are emptied, recordingsShown stays false, and the return to the screen starts a fresh load that can succeed.

The second gap is the indicator. onViewCreated shows it once and onPause hides it. If the user pauses during a slow load and comes back before it ends, onResume only hits the swallowed exception, so the section sits there with no sign that anything is happening. In the new flow onResume goes through loadRecordings, which shows the indicator every time and starts a task only when loadTask is null. With a load in flight, the return brings the indicator back and starts no second load.

The third gap is a load that outlives its view. The pager is found through the activity, not through this fragment's view, and the only protection is the check that getActivity() is not null. A fragment can lose its view and still be attached, for instance on the back stack. Whether the home screen ever does that has to be checked, but relying on it never happening is fragile when the pager is shared. Cancelling the task in onDestroyView settles it, since a cancelled AsyncTask never reaches onPostExecute.

I need two pieces of state and want no more. loadTask now means the load in flight, and is null when there is none. recordingsShown means the pager holds this view's recordings. I considered deriving both from AsyncTask.getStatus(), but FINISHED does not say whether the data was there, so I would still need a flag. I also considered checking whether the cache is filled, but a filled cache does not mean the current view has its tabs, because a recreated view has to set up the pager again.

Since a task cannot be reused, each load gets a new one from createLoadTask. I keep the anonymous class and most of its body, and give it proper type parameters in place of the raw type, so that TabXmlParser is the result and null plainly means no data. The tabXml field on the task and the cast of an empty string to String then have no purpose. The "audio" argument to execute goes as well: it is a parameter the raw doInBackground receives as an untyped array, and the typed version takes none.

On failure I empty the pager instead of leaving it alone. Because it belongs to the activity, it may still hold the pages of another section, and showing those under the audio title would mislead. clearRecordings sets a null adapter, which ViewPager accepts, and clears the tabs. I do not hide the pager, because its visibility is also shared, and a section that relies on finding it visible could be caught out. I also leave out an error message: that needs a new text resource, and the request is about recovering, not about wording.

The empty catch in onResume goes away with its reason. A task is now executed only right after it is created, so the IllegalStateException it absorbed cannot arise there. In theory the executor could still reject a task when its pool is saturated, and that would now surface where it used to vanish. I accept that, because a silently lost load would leave loadTask set and the section waiting for ever.

Cancellation uses cancel(false). Interrupting the thread could make the web service call fail halfway, in ways I would have to study first. Left to finish, the background work can still put the list into the session cache, so the next load finds it there. The cancelled task never clears loadTask from onPostExecute either, so it cannot wipe out a newer task started for a new view. Both fields are only touched on the main thread, which means no locking is needed.

onConfigurationChanged needs attention too. It passes tabs to equalizeTabWidths even when no load has finished, at which point the field is null. A section that can now stay empty after a failure makes a rotation in that state more likely. I tie the call to recordingsShown, since before that there are no tabs of this section to measure. Once the recordings are shown, a rotation recomputes the widths as it does now.

If main_pager is not found, recordingsShown stays false, so every return runs another load. When the list has been fetched that only reads the cache, and I think trying again is right for a section that has shown nothing. Moving the indicator from onViewCreated to the start of the load also means it appears a little later, in onResume, which normally follows at once. HomeActivity.transitioning is still reset at the end of onViewCreated.

For the rest of the program nothing changes shape. HomeActivity creates the fragment with its no-argument constructor, and the home screen code tests for it with instanceof; both keep working, and the new methods are private. If the same instance is shown again after its view was destroyed, onDestroyView has already reset the flag, so the new view gets its own load.

A test should pin down four things. A null list followed by a pause and resume leads to a second fetch, and the pager has no adapter in between. A successful load followed by a resume leads to no new load and the same adapter. A pause and resume during a load shows the indicator again with still only one task started. And destroying the view during a load leaves the shared pager's adapter untouched when the background work ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the audio-recordings section of the home screen. A background load is built in
- * onViewCreated and started in onResume, and when it completes a tabbed ViewPager is built from
- * the loaded tab data. The recordings list is fetched once and kept in HomeSessionCache, so later
+ * Shows the audio-recordings section of the home screen. onResume starts a background load
+ * whenever the current view shows no recordings yet, and when it completes a tabbed ViewPager is
+ * built from the loaded tab data. A load without data leaves the pager empty, and the next
+ * onResume tries again. The recordings list is fetched once and kept in HomeSessionCache, so later
  * loads reuse it without a network call. The pager and tab bar are looked up in the hosting
  * activity, not in this fragment's view. The activity's loading indicator is shown before the load
  * and hidden after it, on pause and on destroy.
@@ -39,10 +40,16 @@
     private TabLayout tabs;
 
     /**
-     * Created per view in onViewCreated and run in onResume. An AsyncTask instance can execute
-     * only once, so a second execute throws IllegalStateException, which onResume's catch absorbs.
-     */
-    private AsyncTask<String, String, String> loadTask;
+     * The load in flight, or null when there is none. An AsyncTask instance can execute only once,
+     * so each load gets a new one from createLoadTask.
+     */
+    private AsyncTask<Void, Void, TabXmlParser> loadTask;
+
+    /**
+     * True once the pager holds the recordings for the current view. A failed load leaves it
+     * false, which makes the next onResume load again.
+     */
+    private boolean recordingsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +74,34 @@
             // Do nothing
         }
 
+        HomeActivity.transitioning = false;
+    }
+
+    /**
+     * Starts a load unless one is in flight already. The indicator is shown in both cases, because
+     * onPause hides it even while a load goes on.
+     */
+    private void loadRecordings() {
         if ((getActivity() != null && !getActivity().isFinishing()) && (getActivity() instanceof HomeActivity)) {
             ((HomeActivity) getActivity()).showLoading();
         }
 
+        if (loadTask == null) {
+            loadTask = createLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Builds a task that delivers the recordings list, or null when it could not be fetched.
+     */
+    private AsyncTask<Void, Void, TabXmlParser> createLoadTask() {
         final Fragment fragment = this;
 
-        loadTask = new AsyncTask() {
+        return new AsyncTask<Void, Void, TabXmlParser>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected TabXmlParser doInBackground(Void... params) {
 
                 RedKaraokeWebService wsMethods = new RedKaraokeWebService();
 
@@ -89,23 +114,26 @@
                     HomeSessionCache.getInstance().setKaraokeList(karaokeCallResponse);
                 }
 
-                // Kept on the task so that onPostExecute, which runs on the main thread, can build
-                // the pager from it.
-                tabXml = HomeSessionCache.getInstance().getKaraokeList();
-
-                return "";
+                // Still null when the fetch brought nothing.
+                return HomeSessionCache.getInstance().getKaraokeList();
             }
 
+            // Not called for a task that onDestroyView has cancelled.
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute((String) o);
+            protected void onPostExecute(TabXmlParser tabXml) {
+                super.onPostExecute(tabXml);
+
+                // No load is in flight any more, so a later onResume may start another one.
+                loadTask = null;
 
                 // The fragment may be detached by the time the background work ends, and then
                 // nothing is touched.
                 if (getActivity() != null) {
                     pager = (ViewPager) getActivity().findViewById(R.id.main_pager);
 
-                    if (pager != null) {
+                    if (pager != null && tabXml == null) {
+                        clearRecordings();
+                    } else if (pager != null) {
                         pager.setVisibility(View.VISIBLE);
                         // Keeps three pages on each side of the current one alive instead of
                         // recreating them on each swipe.
@@ -126,6 +154,8 @@
                         FontManager.getInstance().getTypeface(getActivity(), 1);
                         HomeTabStyler.applyTabStyle(tabs);
                         HomeTabStyler.getInstance().equalizeTabWidths(tabs);
+
+                        recordingsShown = true;
                     }
 
                     // Reached even when main_pager was not found, so the indicator shown before
@@ -141,11 +171,19 @@
                     }
                 }
             }
-
-            TabXmlParser tabXml;
         };
-
-        HomeActivity.transitioning = false;
+    }
+
+    /**
+     * Empties the pager and the tab bar after a load without data. Both belong to the activity, so
+     * they may still hold the pages of another section.
+     */
+    private void clearRecordings() {
+        pager.setAdapter(null);
+        pagerAdapter = null;
+
+        tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
+        tabs.removeAllTabs();
     }
 
     @Override
@@ -153,13 +191,10 @@
         super.onResume();
 
         Log.d("VideoRecording", "onResume");
-        try {
-            // Runs the task built in onViewCreated. On a resume that reuses the same view, the
-            // task has already run, so the exception from execute is swallowed and no reload
-            // happens.
-            loadTask.execute("audio");
-        } catch (Exception ex) {
-
+        // A view that already shows its recordings keeps them. Otherwise this is the first resume,
+        // the last load failed, or a load is still going on.
+        if (!recordingsShown) {
+            loadRecordings();
         }
     }
 
@@ -167,8 +202,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Tab widths depend on the screen width, so they are recomputed after a rotation or
-        // resize.
-        HomeTabStyler.getInstance().equalizeTabWidths(tabs);
+        // resize. Until the recordings are shown there are no tabs to measure.
+        if (recordingsShown) {
+            HomeTabStyler.getInstance().equalizeTabWidths(tabs);
+        }
     }
 
     @Override
@@ -185,14 +222,31 @@
     public void onPause() {
         super.onPause();
 
-        // Hides the indicator in case the fragment leaves before the load finished. instanceof is
-        // false for null, so the cast only runs on a HomeActivity.
+        // Hides the indicator in case the fragment leaves before the load finished. onResume shows
+        // it again if the load is still going on by then. instanceof is false for null, so the
+        // cast only runs on a HomeActivity.
         if ((getActivity() != null) & (getActivity() instanceof HomeActivity)) {
             ((HomeActivity) getActivity()).hideLoading();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager belongs to the activity and may serve another section by the time the load
+        // ends, so its result must not reach onPostExecute. The background work is not
+        // interrupted, and a list that still arrives is kept in HomeSessionCache.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        // The next view has to build the pager again.
+        recordingsShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
